Drawing a segment between two points fails badly when the points are far apart. The widths are computed in int, so a large span can wrap around. The caller then gets empty arrays with no warning, or a bare NegativeArraySizeException that says nothing about the segment. Reading the results before any segment exists quietly returns null, and the failure only surfaces later at the caller. I want oversized segments rejected up front, with a message naming both points. The getters should fail clearly when nothing valid is stored, and the impossible slope case should not invent a point.

setPoint decides between a vertical case, a steep case (k above 1) and a shallow-or-falling case. It then sizes two int arrays from plain int differences such as y1 - y + 1 or z + 1, and fills them. Nothing checks those differences. With coordinates far apart, the subtraction wraps around in int arithmetic, and what happens next depends on how it wraps.

Take setPoint(0, Integer.MIN_VALUE, 0, Integer.MAX_VALUE). bol is true and y1 > y, so the vertical branch computes y1 - y. That wraps to -1, the arrays get length 0, and the loop bound i <= -1 never runs. The caller receives two empty arrays and no sign of a problem. Now take setPoint(0, 0, 0, Integer.MAX_VALUE). Here y1 - y + 1 wraps to Integer.MIN_VALUE and the allocation throws NegativeArraySizeException. The message gives only a number and says nothing about which segment was asked for. Neither outcome helps anyone debug a bad coordinate.

The fix I want is one check at the very start of setPoint, before getK runs. Every branch ends up with arrays of max(|dx|, |dy|) + 1 entries. The vertical branch uses |dy| with dx zero. The steep branch uses dy, which exceeds dx. In the other branch z is the larger of the drop and the run in the direction of travel. So a single bound covers all of them. I compute |x1 - x| and |y1 - y| in long, take the larger, and reject it when it is Integer.MAX_VALUE or more, because then the point count no longer fits an int length. The exception is an IllegalArgumentException, since the inputs are at fault. Its message names both points and the number of points the segment would need.

I considered guarding each allocation separately, turning every new int[...] into a checked length. That spreads the same test over seven branches and still leaves getK dividing by an x1 - x that may already have wrapped. A wrapped x1 - x can flip the sign of k and send the call down the wrong branch before any allocation is reached. Checking first, in long, avoids that. Once the span is at most Integer.MAX_VALUE - 1, every int difference in the method is exact. That covers y1 - y, y - y1, x1 - x and x - x1, plus the comparisons that choose z, so the rest of the method can stay exactly as it is. Whether a length near Integer.MAX_VALUE actually allocates is up to the VM. I don't try to predict that, and an OutOfMemoryError there is honest.

With the check in place, the first example throws IllegalArgumentException. Its message says the segment from (0, -2147483648) to (0, 2147483647) covers 4294967296 points. The second reports 2147483648 points. Ordinary calls never come near the limit. One caller passes screen-sized values with an x1 of -50, and another passes move start and end points. Both see exactly the arrays they get today.

Because the arrays are static, a failed call raises a second question: what do the getters return afterwards? If setPoint throws and a caller catches the exception, the previous segment's arrays would still be sitting in Kx and Ky. A caller could then draw or move along a stale path. So when the check rejects a segment, it sets Kx and Ky to null before throwing. The getters then treat null as "no segment stored".

Right now getKx and getKy document that they return null before any call. One caller assigns the results straight into its movement arrays, so a null there turns into a NullPointerException somewhere unrelated. I want each getter to throw IllegalStateException when its array is null. The message should tell the reader to call setPoint first and check that it did not throw. Callers that always call setPoint before the getters are unaffected. The only visible difference is for code that read the getters too early, or after a rejected call. That code gets a clear exception instead of null. The getters' doc comment that promises null has to be rewritten, and the field declarations get a short comment about when the arrays are null.

There is also a branch that can never run. Inside k > 1 the code tests y < y1, then y > y1, and falls to a final else for y == y1. But k above 1 means (y1 - y) / (x1 - x) is positive and larger than one, so y1 - y cannot be zero. If that else were ever reached, it would allocate one slot and store (x1, y computed from k and b). That is a single point at the wrong end of the segment, returned as if it were a result. I replace it with an IllegalStateException that reports the slope and both points, and it clears the arrays the same way. This is an internal contradiction rather than bad input, hence the different exception type. A short comment says why equal y values cannot get there.

Edge cases for the new check need some care. A zero-length segment, such as setPoint(3, 3, 3, 3), has a span of 0. It passes and still yields one point through the vertical branch. A span of exactly Integer.MAX_VALUE - 1 passes the check. Integer.MAX_VALUE is rejected, as is anything from Integer.MIN_VALUE to Integer.MAX_VALUE on either axis. Math.abs on a long difference of two ints cannot overflow, because the difference lies well inside the long range.

The class header comment should also say that oversized segments are rejected and that the getters throw when nothing is stored. A reader of the class then learns both failure modes without digging into the methods. The remark about static arrays being replaced on each call stays true for successful calls.

A test should pin down several things. The first two examples above throw IllegalArgumentException with both points in the message. After such a failure, getKx and getKy throw IllegalStateException, even if an earlier call had succeeded. A fresh run that calls getKx before any setPoint also throws IllegalStateException. The existing example from (0,0) to (4,2) must still give (0,0), (1,0), (2,1), (3,1), (4,2), and a vertical run from (5,3) to (5,0) must still give y values 3, 2, 1, 0.

@@ -3,12 +3,17 @@
  * ordered from the first point to the second. setPoint picks a case from the slope that getK
  * computes and from the direction of travel, then fills the static arrays that getKx and getKy
  * return. Because the arrays are static, each setPoint call replaces the previous result, so read
- * them after the call.
+ * them after the call. A segment with more points than an int array can hold is rejected with an
+ * IllegalArgumentException, and the getters throw IllegalStateException while no segment is stored.
  */
 package Tool;
 
 public class PointOrPoint {
 
+	/**
+	 * Latest result of setPoint. Both stay null until a call succeeds and are set back to null when
+	 * a call is rejected.
+	 */
 	private static int[] Kx;
 	private static int[] Ky;
 	/**
@@ -32,7 +37,31 @@
 		return y - x * k;
 	}
 
+	/**
+	 * Rejects segments whose point count cannot be stored in an int array. The widths are worked
+	 * out in long so that points far apart do not wrap around before the check. On rejection the
+	 * stored arrays are cleared, so the getters cannot hand out the previous segment.
+	 */
+	private static void checkSpan(int x, int y, int x1, int y1) {
+		long dx = Math.abs((long) x1 - x);
+		long dy = Math.abs((long) y1 - y);
+		long span = Math.max(dx, dy);
+		if (span >= Integer.MAX_VALUE) {
+			Kx = null;
+			Ky = null;
+			throw new IllegalArgumentException("PointOrPoint.setPoint: segment from (" + x + ", " + y
+					+ ") to (" + x1 + ", " + y1 + ") covers " + (span + 1)
+					+ " points, more than an int array can hold");
+		}
+	}
+
+	/**
+	 * Fills the arrays returned by getKx and getKy with the points from (x, y) to (x1, y1).
+	 *
+	 * @throws IllegalArgumentException if the segment has too many points to store
+	 */
 	public static void setPoint(int x, int y, int x1, int y1) {
+		checkSpan(x, y, x1, y1);
 		float k = getK(x, y, x1, y1);
 		// Vertical segment: one entry per row, stepping y toward y1.
 		if (bol) {
@@ -75,12 +104,12 @@
 						Ky[(y - y1) - i] = (int) ((x1 + i / k) * k + b);
 					}
 				} else {
-					Kx = new int[(y - y1) + 1];
-					Ky = new int[(y - y1) + 1];
-					for (int i = (y - y1); i >= 0; i--) {
-						Kx[i] = (int) (x1 + i / k);
-						Ky[i] = (int) ((x1 + i / k) * k + b);
-					}
+					// k above 1 means y1 - y has the sign of x1 - x and is not 0, so equal y values
+					// cannot get here.
+					Kx = null;
+					Ky = null;
+					throw new IllegalStateException("PointOrPoint.setPoint: slope " + k + " from (" + x + ", "
+							+ y + ") to (" + x1 + ", " + y1 + ") has no vertical direction");
 				}
 			} else {
 
@@ -133,13 +162,28 @@
 	}
 
 	/**
-	 * Returns the array built by the latest setPoint call, or null if none has run.
+	 * Returns the x array built by the latest setPoint call.
+	 *
+	 * @throws IllegalStateException if setPoint has not run yet or its latest call was rejected
 	 */
 	public static int[] getKx() {
+		if (Kx == null) {
+			throw new IllegalStateException(
+					"PointOrPoint.getKx: no segment stored; call setPoint first and check that it did not throw");
+		}
 		return Kx;
 	}
 
+	/**
+	 * Returns the y array built by the latest setPoint call.
+	 *
+	 * @throws IllegalStateException if setPoint has not run yet or its latest call was rejected
+	 */
 	public static int[] getKy() {
+		if (Ky == null) {
+			throw new IllegalStateException(
+					"PointOrPoint.getKy: no segment stored; call setPoint first and check that it did not throw");
+		}
 		return Ky;
 	}
 
